The material form disagrees with itself about which materials an order contains. The grouped list picks a top node's entries from its direct children or its grandchildren, depending on the node's search flag. The request lines, however, always take the deepest leaves down to the third level. So a leaf with an amount can be submitted without ever being shown, and a shown entry can be left out of the submission. Nothing below the third level is ever shown, sent or restored when an order is edited. The list should show exactly what will be submitted, for a tree of any depth.

The activity keeps the material tree in materialList and walks it in four places. Three of them are written as hand-nested loops. buildReleaseItems turns amount-bearing leaves into request lines. The SaveEditEvent handler marks those same leaves as edited. The matching loop at the end of showMaterials copies saved amounts back into the tree. rebuildDisplayList is the fourth walk, and it groups what the user sees. Each walk stops at the third level, because it has at most three for-loops nested over the tree levels.

The three leaf walks agree with each other. A top node with children never counts itself. Neither does a child with grandchildren. Grandchildren are taken as they are, whether or not they have children of their own. rebuildDisplayList follows a different rule. For a top node with children, it reads the node's search flag. With search false, it shows direct children that have a non-empty totalAmt and never looks at grandchildren. With search true, it shows only grandchildren with amounts and skips the second level entirely.

That mismatch is the real defect. Take top A with search false. A has child B, whose grandchildren are C1 with "5" and C2 with "", and a second child D with "3". buildReleaseItems sends two lines, C1 and D. rebuildDisplayList shows only D, assuming B itself has no amount. C1 goes to the server without ever appearing in the list. The reverse happens too. With search true, a direct child without grandchildren that carries an amount is submitted but not displayed. A second-level node that has children and somehow carries an amount is displayed but not submitted.

The depth limit is the other half of the problem. Take top T, child U, grandchild V and great-grandchild W with "2". buildReleaseItems reaches U, sees it has children, and adds V as a leaf, although V has a child. V's totalAmt is empty, so the leaf is dropped, and W is never sent. The SaveEditEvent handler never marks W. In edit mode, showMaterials never restores W's saved amount either. The materialList field comment even tells readers that the tree has at most three levels.

I want one definition of "leaf" and one definition of "leaf that will be submitted", and every walk should use them. A small recursive collectLeaves descends through childList while size() is greater than zero and adds childless nodes in tree order. collectAmountLeaves builds on it and keeps only leaves whose totalAmt is not empty. For trees of three levels or fewer, the recursion visits the same nodes in the same order as the old loops. For deeper trees, it keeps going instead of treating a third-level node with children as a leaf.

buildReleaseItems then takes its sources straight from collectAmountLeaves. It still clears materialReleaseItems first and still builds each request line the same way: totalAmt as a string, accountFlag as the unit, plus name and code. The worked example in its comment still holds and now notes that depth no longer matters. The SaveEditEvent handler becomes a single loop over collectAmountLeaves(materialList) that sets isEdit to true. Flags are still never cleared. The rebuild of the display list and of the request lines still follows, each from the same tree.

In the showMaterials matching loop I keep the top-node test exactly as it is. With receiveSendType "1", the top node's code is compared with the selection's pcode. Otherwise it is compared with the selection's code. Only the descent below a matched top node changes. I collect the leaves of that single node by passing Arrays.asList(materialInfo1), and then match selected.code against each leaf. A childless top node is its own only leaf, so the old else branch, which compared the top node's own code, is covered without a separate case. Arrays is already imported, so no new import is needed.

rebuildDisplayList changes in meaning, not just in form, and this is the part that needs care. I considered keeping the search flag and making each branch recursive. That would leave the list and the submission disagreeing whenever the flag and the tree shape differ, and closing that gap is the whole point. Instead, each top node's group becomes collectAmountLeaves applied to that one node. A childless top node with an amount still lands in a group of its own name. Groups with no entries are still dropped. The group object is still a fresh MaterialInfo that carries only the name and the child list. displayList is still cleared first and refilled in place, and adapter.setData is still called afterwards.

With the new lines, the first example shows one group A holding C1 and D, which are exactly the two submitted lines. The deep example shows a group T holding W, sends one line for W with totalAmt "2", and marks W as edited. When a search-true top node has a direct childless child with an amount, that child is now shown next to the grandchildren, just as it was already being sent.

The search flag is no longer read in this activity. It is probably still set by the edit screen for its own filtering, and nothing here writes to it, so leaving it alone is safe. I am not removing or renaming any public member. buildReleaseItems, rebuildDisplayList and the SaveEditEvent handler keep their signatures, because the event bus and possibly other code rely on them.

Edge cases: an empty materialList produces no leaves, so there are no request lines and no groups. That matches the old results. The existing requirement that every childList is non-null stays in force, because collectLeaves calls size() just as the old loops did. I am deliberately not changing that here. The recursion depth equals the tree depth, which for a material catalogue is a handful of levels, so stack use is not a concern. A node that appears twice in a tree is not a case the data model suggests, and recursion handles it the same way the loops would.

Several things are left untouched on purpose. showMaterials still appends the saved lines to materialReleaseItems without clearing it, and selectedMaterials is still never cleared. bindOrderDetail still runs before the matching loop because that loop reads receiveSendType. The pickers, validateSubmit and the submit path are unchanged. Whatever the request lines hold at submit time is still what gets sent.

A test should build the A/B/C1/C2/D tree with search false and with search true, call buildReleaseItems and rebuildDisplayList, and assert that the codes in materialReleaseItems equal, in order, the codes across all children of displayList. That should be C1 then D in both cases. A second case should use the four-level T/U/V/W tree and assert one request line for W with "2", W.isEdit set after a SaveEditEvent, and a single group T containing W.

For edit mode, a test should feed showMaterials a four-level tree with a saved selection whose pcode matches the top node, with receiveSendType 1. It should confirm that the deep leaf receives the saved totalAmt and has isEdit set. A three-level regression case should confirm that the matched leaves and request lines are the same as before for the trees the old loops already handled.

@@ -64,9 +64,9 @@
      */
     PreOrderDetailResults orderDetail;
     /**
-     * Tree of up to three levels (top node, child, grandchild), replaced wholesale by
-     * showMaterials and by SaveEditEvent. Every node's childList must be non-null, because all the
-     * walks call size() on it.
+     * Tree of any depth, replaced wholesale by showMaterials and by SaveEditEvent. Every walk goes
+     * through collectLeaves, so a node with children never counts as a material itself. Every
+     * node's childList must be non-null, because the walks call size() on it.
      */
     public List<MaterialInfo> materialList = new ArrayList<>();
     /**
@@ -98,39 +98,43 @@
     private int userType;
 
     /**
-     * 根据物资信息生成发料单
-     */
-    public void buildReleaseItems(List<MaterialInfo> materialList) {
-        // Flattens the tree to its leaves. A child with grandchildren contributes only the
-        // grandchildren, not itself, and levels below the third are never visited.
+     * Collects every leaf under the given nodes, at any depth, in tree order. A node with children
+     * contributes only its descendants, never itself.
+     */
+    private void collectLeaves(List<MaterialInfo> nodes, List<MaterialInfo> leaves) {
+        for (MaterialInfo node : nodes) {
+            if (node.childList.size() > 0) {
+                collectLeaves(node.childList, leaves);
+            } else {
+                leaves.add(node);
+            }
+        }
+    }
+
+    /**
+     * Leaves under the given nodes that carry a non-empty totalAmt. These are exactly the
+     * materials that become request lines, and the only ones the list shows.
+     */
+    private List<MaterialInfo> collectAmountLeaves(List<MaterialInfo> nodes) {
         List<MaterialInfo> leaves = new ArrayList<>();
-        for (MaterialInfo materialInfo : materialList) {
-            if (materialInfo.childList.size() > 0) {
-                List<MaterialInfo> childLeaves = new ArrayList<>();
-                for (MaterialInfo materialInfo2 : materialInfo.childList) {
-                    if (materialInfo2.childList.size() > 0) {
-                        for (MaterialInfo materialInfo3 : materialInfo2.childList) {
-                            childLeaves.add(materialInfo3);
-                        }
-                    } else {
-                        childLeaves.add(materialInfo2);
-                    }
-                }
-                leaves.addAll(childLeaves);
-            } else {
-                leaves.add(materialInfo);
-            }
-        }
-
-        // Only leaves with a non-empty totalAmt become request lines. For example, top A with
-        // children B (grandchildren C1 with "5", C2 with "") and D ("3") gives leaves C1, C2, D,
-        // and only C1 and D survive.
+        collectLeaves(nodes, leaves);
         List<MaterialInfo> sources = new ArrayList<>();
         for (MaterialInfo leaf : leaves) {
             if (!TextUtils.isEmpty(leaf.totalAmt)) {
                 sources.add(leaf);
             }
         }
+        return sources;
+    }
+
+    /**
+     * 根据物资信息生成发料单
+     */
+    public void buildReleaseItems(List<MaterialInfo> materialList) {
+        // Only leaves with a non-empty totalAmt become request lines, at whatever depth they sit.
+        // For example, top A with children B (grandchildren C1 with "5", C2 with "") and D ("3")
+        // gives leaves C1, C2, D, and only C1 and D survive.
+        List<MaterialInfo> sources = collectAmountLeaves(materialList);
 
         // Cleared first, so each call replaces the request lines rather than adding to them.
         materialReleaseItems.clear();
@@ -216,26 +220,8 @@
         materialList = event.materialList;
         // Marks every leaf that has an amount as edited, choosing leaves the same way as
         // buildReleaseItems. Flags are only ever set to true here, never cleared.
-        for (MaterialInfo materialInfo1 : materialList) {
-            if (materialInfo1.childList.size() > 0) {
-                for (MaterialInfo materialInfo2 : materialInfo1.childList) {
-                    if (materialInfo2.childList.size() > 0) {
-                        for (MaterialInfo materialInfo3 : materialInfo2.childList) {
-                            if (!TextUtils.isEmpty(materialInfo3.totalAmt)) {
-                                materialInfo3.isEdit = true;
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(materialInfo2.totalAmt)) {
-                            materialInfo2.isEdit = true;
-                        }
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(materialInfo1.totalAmt)) {
-                    materialInfo1.isEdit = true;
-                }
-            }
+        for (MaterialInfo leaf : collectAmountLeaves(materialList)) {
+            leaf.isEdit = true;
         }
         // Display and request lines are rebuilt from the same tree; neither step depends on the
         // other's output.
@@ -292,31 +278,17 @@
             //外部一级
             for (MaterialInfo materialInfo1 : materialList) {
                 // With receiveSendType "1", a selection with pcode "12" and code "M01" matches top
-                // node "12" and then its leaf "M01". Otherwise the top node's own code must equal
-                // "M01", and then either it is that leaf or its children are searched for "M01".
+                // node "12" and then its leaf "M01" at any depth. Otherwise the top node's own code
+                // must equal "M01", and then either it is that leaf or its descendants are searched
+                // for "M01".
                 if (materialInfo1.code.equals("1".equals(materialBody.receiveSendType) ? selected.pcode : selected.code)) {
-                    if (materialInfo1.childList.size() > 0) {
-                        //内部二级
-                        for (MaterialInfo materialInfo2 : materialInfo1.childList) {
-                            if (materialInfo2.childList.size() > 0) {
-                                //内部三级
-                                for (MaterialInfo materialInfo3 : materialInfo2.childList) {
-                                    if (selected.code.equals(materialInfo3.code)) {
-                                        materialInfo3.totalAmt = selected.totalAmt;
-                                        materialInfo3.isEdit = true;
-                                    }
-                                }
-                            } else {
-                                if (selected.code.equals(materialInfo2.code)) {
-                                    materialInfo2.totalAmt = selected.totalAmt;
-                                    materialInfo2.isEdit = true;
-                                }
-                            }
-                        }
-                    } else {
-                        if (selected.code.equals(materialInfo1.code)) {
-                            materialInfo1.totalAmt = selected.totalAmt;
-                            materialInfo1.isEdit = true;
+                    // A childless top node is its own only leaf.
+                    List<MaterialInfo> leaves = new ArrayList<>();
+                    collectLeaves(Arrays.asList(materialInfo1), leaves);
+                    for (MaterialInfo leaf : leaves) {
+                        if (selected.code.equals(leaf.code)) {
+                            leaf.totalAmt = selected.totalAmt;
+                            leaf.isEdit = true;
                         }
                     }
                 }
@@ -351,37 +323,12 @@
         // Cleared first, so a top node that no longer has any amounts disappears from the list.
         displayList.clear();
         //整理输出格式
+        // Each top node becomes one group holding the leaves under it, at any depth, that carry an
+        // amount, so the list shows exactly the materials buildReleaseItems turns into request
+        // lines. A top node without children is its own leaf and is shown, inside a group of its
+        // own name, only when it has an amount itself.
         for (MaterialInfo materialInfo1 : materialList) {
-            List<MaterialInfo> materialInfo2s = new ArrayList<>();
-            // A top node without children is shown, inside a group of its own name, only when it
-            // has an amount itself.
-            if (materialInfo1.childList.size() == 0) {
-                if (!TextUtils.isEmpty(materialInfo1.totalAmt)) {
-                    materialInfo2s.add(materialInfo1);
-                }
-            } else {
-                // With search false, only direct children with amounts are shown, and
-                // grandchildren are not examined.
-                if (!materialInfo1.search && materialInfo1.childList.size() > 0) {
-                    for (MaterialInfo materialInfo2 : materialInfo1.childList) {
-                        if (!TextUtils.isEmpty(materialInfo2.totalAmt)) {
-                            materialInfo2s.add(materialInfo2);
-                        }
-                    }
-                } else {
-                    // With search true, only grandchildren with amounts are shown, skipping the
-                    // second level entirely.
-                    if (materialInfo1.search && materialInfo1.childList.size() > 0) {
-                        for (MaterialInfo materialInfo2 : materialInfo1.childList) {
-                            for (MaterialInfo materialInfo3 : materialInfo2.childList) {
-                                if (!TextUtils.isEmpty(materialInfo3.totalAmt)) {
-                                    materialInfo2s.add(materialInfo3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            List<MaterialInfo> materialInfo2s = collectAmountLeaves(Arrays.asList(materialInfo1));
 
             // Groups with no entries are dropped. Each group is a new MaterialInfo carrying only
             // the top node's name, so its code and amount stay unset.
